The order handbook list screen spells out the choices behind a create more than once. The city prompt, with what happens after a pick, is written in full for two buttons. The type and mode of each tab are recovered by comparing its displayed title with literals that repeat the titles used to build the tabs, so rewording a title in one place would silently leave the previous tab's type in force. Each of these should be stated once. Tabs, order, button texts, request values and the remembered city must all stay as they are today.

Two separate facts feed a create on this screen: which city was picked, and which type and mode the current tab stands for. Both are written down twice at present. Nothing misbehaves with the values as they stand, but each copy has to be kept in step by hand, and for the tabs a slip would be silent.

The city part is plain duplication. The click handler of the trip button, when `createMode` is "1", opens an option picker over `cityOptions`, and its callback stores the row in `selectedIndex`, reads the pinyin from that row and calls `requestCreateHandbook()`. The handler of `createModeView` sets `createMode` to "1" and then does exactly the same, with the same layout, the same empty title and the same trailing null. Only the parameter names of the callback differ, and one copy carries a comment that the other lacks.

The tab part is more fragile. `setupPager` adds a title and, next to it, a fragment built for a type such as "flow". `selectTab` then takes the title at the given position and switches on the text to find that type again. The association is known when the tab is created, is then dropped, and is rebuilt from display text. The comment on `selectTab` even warns that its literals must match the titles added elsewhere, and admits that a title matching none of them changes only the button text.

A concrete case shows what that means. Suppose someone rewords the third title to "出行模板" where the tabs are built and forgets the switch. Moving from position 1 to position 2 then matches no case, so `createMode` stays "0" and `handbookType` stays "book", while the button reads "创建出行模板". The user is offered a template and gets the ordinary handbook route. With the type kept beside the title, the same rewording gives "1" and "book_template", because the title no longer decides anything.

So I keep a third list, `tabTypes`, parallel to `tabTitles` and `tabFragments`, and fill all three through one small method, `addTab(title, type)`. The type handed to the fragment and the type stored for later creates are then the same argument, and they cannot drift apart. `setupPager` reads as three calls, one per tab, in the order it uses now.

`selectTab` then becomes a lookup. It reads `tabTypes.get(position)` into `handbookType` and sets `createMode` to "1" only when that type is "book_template". For position 1, the present switch matches "出行手册" and gives "0" and "book"; the lookup gives "book", and since that is not the template type the mode is "0". For position 2, both forms give "1", "book_template" and the text "创建出行模版". Position 0 gives "0" and "flow" either way.

I considered sharing the titles as constants between the two methods. That would stop the literals from diverging, but the type would still be derived from display text and the switch would stay. I also considered a small class holding title, type and fragment together. It would be tidier in isolation, but `tabTitles` and `tabFragments` are public fields and the pager adapter takes them as two separate lists, so both would have to survive anyway. A test also reads the fragment at index 0 from `tabFragments`, which is one more reason to leave those lists alone and add a private one beside them.

Mode could have been stored per tab as well, as a third argument to `addTab`. I prefer deriving it, because in the present switch the mode is "1" for exactly one type and "0" for the others. A second stored value would be another thing to keep consistent with the first, which is the very problem I am trying to get rid of.

For the picker, a private `showCityPicker()` holds the call and its callback, and both buttons use it. The assignment of `createMode` to "1" stays in the `createModeView` handler and does not move into the shared method: the trip button reaches the picker only when the mode is already "1", so moving it would be harmless but would hide a state change in something named after showing a prompt. Picking row 1 from either button stores 1 in `selectedIndex`, gives "dali" as `cityPinyin` and sends the create, as it does now, and the next prompt from either button starts at that row.

The main edge is keeping the three lists the same length. `setupPager` clears the titles and fragments before refilling them, and the new list has to be cleared in the same place. If it were forgotten, a second build would append another three types; the first three would still be right, so the mistake would go unnoticed until the tabs changed. A position outside the range fails on a list lookup both now and afterwards. One difference remains in principle: since `tabTitles` is public, code elsewhere that added a title on its own would now meet an index error in `selectTab` where it used to change only the button text. That is probably not done anywhere, but a quick search should confirm it.

Two comments become false and have to change with the code. The one on the lists speaks of two parallel lists, and the one on `selectTab` demands matching literals. The remark about row 1 giving "dali" moves along with the callback, where it now covers both buttons.

A test should pin the mapping rather than the structure: after the tabs are built, selecting positions 0, 1 and 2 should give "flow", "book" and "book_template" with modes "0", "0" and "1", and the button text should follow the title. Building the tabs twice and repeating the check covers the clearing, together with a count of three fragments. For the picker, choosing a row through each button in turn and checking `cityPinyin` and `selectedIndex` is enough to show that the two still behave alike.

@@ -102,11 +102,12 @@
     public List<CommonData> cityOptions = new ArrayList();
     public String cityPinyin;
     /**
-     * Parallel to tabTitles: tabTitles.get(i) labels tabFragments.get(i), and setupPager clears
-     * and refills both.
+     * Parallel lists with one entry per tab: tabTitles.get(i) labels tabFragments.get(i), and
+     * tabTypes.get(i) is its handbook type. setupPager clears all three and refills them.
      */
     public ArrayList<Fragment> tabFragments = new ArrayList();
     public ArrayList<String> tabTitles = new ArrayList();
+    private final List<String> tabTypes = new ArrayList<>();
     public MagicIndicator magicIndicator;
     /**
      * Index into cityOptions of the last chosen city, given back to the picker as its initial
@@ -152,15 +153,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 if ("1".equals(createMode)) {
-                    PickerDialogs.showOptionPicker(OrderHandbookListActivityV2.this.getActivityContext(), R.layout.pickerview_my_option, "", cityOptions, selectedIndex, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                            // option1 is the picked row, e.g. 1 gives cityPinyin "dali".
-                            selectedIndex = option1;
-                            cityPinyin = cityOptions.get(selectedIndex).getValue();
-                            requestCreateHandbook();
-                        }
-                    }, null);
+                    showCityPicker();
                 } else {
                     OrderHandbookListActivityV2.this.requestCreateInfo();
                 }
@@ -172,14 +165,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 createMode = "1";
-                PickerDialogs.showOptionPicker(OrderHandbookListActivityV2.this.getActivityContext(), R.layout.pickerview_my_option, "", cityOptions, selectedIndex, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        selectedIndex = options1;
-                        cityPinyin = cityOptions.get(selectedIndex).getValue();
-                        requestCreateHandbook();
-                    }
-                }, null);
+                showCityPicker();
             }
         });
         magicIndicator = this.findViewById(R.id.magicIndicator);
@@ -246,6 +232,22 @@
                 .responseClass(CreateHandbookBeanV2.class)
                 .params(hlRequestParamsEntity);
         ApiRequestHelper.sendZhugeAltRequest(this.getHostActivity(), requestBuilder);
+    }
+
+    /**
+     * Asks for a city, starting at the last chosen one, and sends the create request as soon as
+     * one is picked.
+     */
+    private void showCityPicker() {
+        PickerDialogs.showOptionPicker(getActivityContext(), R.layout.pickerview_my_option, "", cityOptions, selectedIndex, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                // option1 is the picked row, e.g. 1 gives cityPinyin "dali".
+                selectedIndex = option1;
+                cityPinyin = cityOptions.get(selectedIndex).getValue();
+                requestCreateHandbook();
+            }
+        }, null);
     }
 
     /**
@@ -374,28 +376,25 @@
     }
 
     /**
-     * Maps a tab title back to createMode and handbookType, so these literals must match the
-     * titles added in setupPager; a title that matches none changes only the button text. Example:
-     * position 2 gives "出行模版", createMode "1", handbookType "book_template" and button text
+     * Sets handbookType, createMode and the create button text for the tab at position. Example:
+     * position 2 gives handbookType "book_template", createMode "1" and button text
      * "创建出行模版".
      */
     @SuppressLint("SetTextI18n")
     public final void selectTab(int position) {
-        switch (tabTitles.get(position)) {
-            case "流程单":
-                this.createMode = "0";
-                handbookType = "flow";
-                break;
-            case "出行手册":
-                this.createMode = "0";
-                handbookType = "book";
-                break;
-            case "出行模版":
-                this.createMode = "1";
-                handbookType = "book_template";
-                break;
-        }
+        handbookType = tabTypes.get(position);
+        // Only the template type is created directly from a city.
+        this.createMode = "book_template".equals(handbookType) ? "1" : "0";
         this.tripButton.setText("创建" + tabTitles.get(position));
+    }
+
+    /**
+     * Adds one tab; type is used both for its list fragment and for creates started from it.
+     */
+    private void addTab(String title, String type) {
+        tabTitles.add(title);
+        tabTypes.add(type);
+        tabFragments.add(HandbookListFragment.newInstance(travelOrderId, type));
     }
 
     /**
@@ -405,13 +404,11 @@
         // The tab order fixes the indexes used elsewhere: 0 is flow, 1 is book, 2 is
         // book_template, and index 1 is the one chosen for trip_book below.
         tabTitles.clear();
+        tabTypes.clear();
         tabFragments.clear();
-        tabTitles.add("流程单");
-        tabFragments.add(HandbookListFragment.newInstance(travelOrderId, "flow"));
-        tabTitles.add("出行手册");
-        tabFragments.add(HandbookListFragment.newInstance(travelOrderId, "book"));
-        tabTitles.add("出行模版");
-        tabFragments.add(HandbookListFragment.newInstance(travelOrderId, "book_template"));
+        addTab("流程单", "flow");
+        addTab("出行手册", "book");
+        addTab("出行模版", "book_template");
         this.pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), tabTitles, tabFragments);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCurrentItem(0);
